The withdrawal screen is tested only along its happy path and its local field checks. Nothing covers the rest of the SMS code's countdown: that it keeps counting down, that the button comes back once the minute is over, and that a second request restarts it. Nothing shows that the smallest amount the screen accepts, 0.1, actually goes through with a real code. Nothing stops a withdrawal larger than the balance from being accepted and pushing the balance below what the seller holds. These are the parts of withdrawal where real money moves, so the suite should pin them down.

The withdrawal coverage today sits in two tests. `withdrawWithCode` walks from the balance screen to `CashActivity`, presses the code button, checks that it goes disabled at once and then reads "60秒后重新获取" once the backend has issued a code for 13800138000. After that it types a wrong code, then the right one, withdraws 100 and checks 268.50 on screen and in the backend. `withdrawalFieldChecks` opens the screen directly after login and runs four local refusals, and ends with 0.1, which passes every local check and fails only on the missing code, leaving the backend at 368.50.

That leaves three gaps. The countdown is read exactly once, at its starting value, so a timer that never ticks, or one that never re-enables the button, would pass. The lower bound of the amount is pinned only from the refusing side: 0.09 is refused, and 0.1 is shown to reach the backend, but it never succeeds, so a backend or screen that quietly refused 0.1 later in the flow would go unnoticed. And nothing at all tries an amount above the 368.50 the backend starts with. That last one matters most: it is the case where the seller would be paid money they do not have.

Two of the new cases need the same preamble that `withdrawWithCode` already spells out: start `CashActivity` from the balance screen through `R.id.bt_cash`, press `R.id.bt_getCode`, check the button is disabled right away, and wait until `backend.lastCode("13800138000")` is not null. Rather than repeat those four lines in three places, I move them into one helper that returns the screen once the code exists. `withdrawWithCode` then uses it too, so the disabled-at-once check now runs for every test that uses the helper instead of just one. The helper is an instance method, not static like `shows` and `type`, because it goes through `start` and `backend` the same way `balance()` does, and I keep it in that style rather than assume more about those members.

In `withdrawWithCode` the comment about asking for a code moves into the helper with the checks it describes. What stays in the test is the reading of "60秒后重新获取" after the code is issued, with a shorter comment that no longer claims the click happens there. No assertion is dropped; the `assertFalse(code.isEnabled())` simply moves one level down.

For the countdown I want a test that follows it to the end. After the code is issued the text is "60秒后重新获取". I then run the main looper forward two seconds with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `shows` already uses for the balance counter. I deliberately do not assert an exact "59" or "58": a timer built on a one-second interval can round down on its first tick, and which number appears depends on how the tick is scheduled, not on anything a user cares about. What matters is that the text still ends in "秒后重新获取", no longer starts with "60", and the button is still disabled. Then I run the looper another sixty seconds, past the full minute, and check the button is enabled again and the text no longer ends in "秒后重新获取".

The last step of that test presses the button a second time. It must go disabled at once again, and once the reply is in, the countdown text must be back. I wait on the text rather than on `backend.lastCode` changing, because the backend may well issue the same digits twice by chance, and a wait on "the code differs" would then hang until the timeout for no real fault.

For the amount above the balance I type a valid Alipay account, 1000 and the real code, clear the toasts and press sure. I cannot name the toast the screen should show, because the code does not fix whether the refusal comes from a local check or from the backend, and both are acceptable. So the test waits until some toast has been shown, via `ShadowToast.getTextOfLatestToast()`, and then checks what must not have happened: no "提现成功", the screen not finishing, and the backend still at 368.50. With the present suite an app that accepted 1000 and left the backend at -631.50 passes every test; with the new one that outcome fails on three assertions.

For the smallest amount I extend `withdrawalFieldChecks` from where it already stands. It ends with 0.1 refused on the missing code and the backend at 368.50, which stays true. From there I press `R.id.bt_getCode`, wait for the code, type it into `R.id.et_code`, press sure again and wait for "提现成功". The backend must then hold 368.40, since 368.50 minus 0.1 is 368.40, and `toPlainString` of that value keeps the two decimal places the other assertions already compare against. The screen must be finishing with `CashActivity.CASH_SUCCESS`, the same result code `withdrawWithCode` checks.

That same test also gets a small check inside the refusing part: after the four local cases, the screen must not be finishing. Each of those presses only toasts today, and the new assertion makes sure none of the refusals closes the screen as if the withdrawal had gone through. It sits right after the existing `showedToast` check so it reads as part of the local-refusal section.

The ordering inside `withdrawalFieldChecks` matters. The 0.1 request without a code must come first, as it does now, so that it truly goes out with an empty code; only then is a code requested. If I requested the code earlier, the existing "验证码错误" step would depend on what is in the code field and the meaning of that assertion would shift.

I considered putting the smallest-amount success into a separate test starting from the balance screen, and asserting "368.40" on the screen through `shows`. That would need a result handed back to the balance screen, as `withdrawWithCode` does with `result`, and would duplicate that test's shape. Extending `withdrawalFieldChecks` keeps the bound checked from both sides in one place: 0.09 is refused, 0.1 is paid out.

I also considered checking that a used code is refused for a second withdrawal. That depends on backend rules that nothing in these lines states, so I leave it out rather than pin a behaviour that may not be intended.

The class header describes withdrawal as "withdrawal with an SMS code". With the new cases that undersells what is covered, so I extend that sentence to name the code's countdown, the smallest amount and an amount above the balance, and reflow the lines around it. No import is needed: `Looper`, `Duration`, `ShadowToast`, `TextView` and `shadowOf` are all already imported, and `getTextOfLatestToast` is a static on the `ShadowToast` class the file already uses.

Two things to confirm when running: that `waitFor` lets the reply's main-thread callback run, which the existing waits on `backend.lastCode` and on toasts already rely on, and that the stub backend starts each test at 368.50, which the existing balance assertions already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller's balance screens against the stub backend: recharge through the amount
- * dialog, the bill list with its paging, withdrawal with an SMS code, and adding a bank card with
- * its field checks. Screens are reached the way a user reaches them, from tab 3 of the main
+ * dialog, the bill list with its paging, withdrawal with an SMS code (the code's countdown, the
+ * smallest amount allowed and an amount above the balance), and adding a bank card with its field
+ * checks. Screens are reached the way a user reaches them, from tab 3 of the main
  * screen, or are opened directly after login. Each test checks what the screen shows or toasts,
  * then what reached the backend through lastParams, lastCode, balance and at. Two tests work below
  * the screens: one on OrderInfoUtil's Alipay order and sign strings, one on ConsumeRecordAdapter
@@ -70,6 +71,18 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The withdrawal screen, opened from the balance screen, once a code has been issued. */
+    private CashActivity cashWithCode(MineBalanceActivity balance) {
+        CashActivity cash = start(balance, R.id.bt_cash, CashActivity.class);
+        TextView code = cash.findViewById(R.id.bt_getCode);
+        // Asking for a code disables the button at once, before the backend has answered. The
+        // screen is handed back only after the backend has issued a code for 13800138000.
+        click(code);
+        assertFalse(code.isEnabled());
+        assertTrue(waitFor(() -> backend.lastCode("13800138000") != null));
+        return cash;
     }
 
     @Test
@@ -113,13 +126,9 @@
     @Test
     public void withdrawWithCode() {
         MineBalanceActivity balance = balance();
-        CashActivity cash = start(balance, R.id.bt_cash, CashActivity.class);
+        CashActivity cash = cashWithCode(balance);
         TextView code = cash.findViewById(R.id.bt_getCode);
-        // Asking for a code disables the button at once. Once the backend has issued a code for
-        // 13800138000, the button shows the 60-second countdown.
-        click(code);
-        assertFalse(code.isEnabled());
-        assertTrue(waitFor(() -> backend.lastCode("13800138000") != null));
+        // Once the backend has issued the code, the button shows the 60-second countdown.
         assertEquals("60秒后重新获取", code.getText().toString());
         type(cash, R.id.et_alipay, "seller@example.com");
         type(cash, R.id.et_cash, "100");
@@ -150,6 +159,47 @@
     }
 
     @Test
+    public void withdrawalCodeCountdownRunsOut() {
+        MineBalanceActivity balance = balance();
+        CashActivity cash = cashWithCode(balance);
+        TextView code = cash.findViewById(R.id.bt_getCode);
+        assertEquals("60秒后重新获取", code.getText().toString());
+        // A couple of seconds on, the countdown has moved below 60 and the button is still off.
+        // The exact number is left open, since a one-second tick may round down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticking = code.getText().toString();
+        assertTrue(ticking, ticking.endsWith("秒后重新获取") && !ticking.startsWith("60"));
+        assertFalse(code.isEnabled());
+        // Past the full minute the button takes clicks again and shows no countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString().endsWith("秒后重新获取"));
+        // A second request disables the button at once and starts the countdown over. The wait is
+        // on the text, since the backend may issue the same digits again.
+        click(code);
+        assertFalse(code.isEnabled());
+        assertTrue(waitFor(() -> code.getText().toString().endsWith("秒后重新获取")));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceLeavesItAlone() {
+        MineBalanceActivity balance = balance();
+        CashActivity cash = cashWithCode(balance);
+        // Everything is valid except the amount, 1000, which is more than the 368.50 held.
+        type(cash, R.id.et_alipay, "seller@example.com");
+        type(cash, R.id.et_cash, "1000");
+        type(cash, R.id.et_code, backend.lastCode("13800138000"));
+        ShadowToast.reset();
+        click(cash.findViewById(R.id.bt_sure));
+        // The refusal may come from the screen or from the backend, so its text is left open. It
+        // must not be a success, the screen must stay open, and the balance must not move.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ShadowToast.showedToast("提现成功"));
+        assertFalse(cash.isFinishing());
+        assertEquals("368.50", backend.balance().toPlainString());
+    }
+
+    @Test
     public void withdrawalFieldChecks() {
         login();
         CashActivity cash = open(CashActivity.class, null);
@@ -169,12 +219,24 @@
         // showedToast only sees toasts shown since the last reset, so this invalid-amount toast
         // came from the final case, 1..2, next to its minimum-amount toast.
         assertTrue(ShadowToast.showedToast("金额输入不合法~~(>_<)~~"));
+        // None of the local refusals closes the screen.
+        assertFalse(cash.isFinishing());
         type(cash, R.id.et_cash, "0.1");
         // An amount of 0.1 passes every local check, so the request goes out with no code typed
         // and fails on the code, leaving the balance at 368.50.
         click(sure);
         assertTrue(waitForToast("验证码错误"));
         assertEquals("368.50", backend.balance().toPlainString());
+        // With a real code the same 0.1, the smallest amount allowed, is paid out: the screen
+        // finishes with CASH_SUCCESS and the backend holds 368.50 minus 0.1.
+        click(cash.findViewById(R.id.bt_getCode));
+        assertTrue(waitFor(() -> backend.lastCode("13800138000") != null));
+        type(cash, R.id.et_code, backend.lastCode("13800138000"));
+        click(sure);
+        assertTrue(waitForToast("提现成功"));
+        assertTrue(cash.isFinishing());
+        assertEquals(CashActivity.CASH_SUCCESS, shadowOf(cash).getResultCode());
+        assertEquals("368.40", backend.balance().toPlainString());
     }
 
     @Test
